The download tabs can work from out-of-date inputs. A tab's click action is kept between passes even when the in-progress set or the selection holder it was built with has since been replaced, so a click may act on an object the screen no longer uses. The font list is also fetched separately for every pack, so tabs drawn in the same pass can be judged against different lists. Each tab's click action should always use the current inputs, and all tabs in one pass should be judged against the same fonts. Matching rules should stay as they are.

The click action for each pack is a MultiModeAction built from seven things: the in-progress flag, the in-progress set itself, the pack, the coroutine scope, the context, the editor and the selected holder. The composer remembers it, and a new one is made only when zChanged4 is true or when the remembered value is still g2.l_2.a. The comment above that condition lists what counts: the in-progress flag, pack, scope, context and editor. It also says outright that a change in selected alone does not rebuild the action.

So two of the seven arguments are handed over without being watched. The comment admits to selected but says nothing of fontImportState, which is this.installed. What is watched there is only whether the set contains this pack's key, not which set object was asked. If a new DownloadItemsContent arrives with a different set that gives the same answer for the key, the old action survives and keeps a reference to the old set.

Take one pack with key "a", and a first pass with set P1, holder S1 and "a" in neither set. The remembered slot is empty, so the action is built with P1 and S1. On a second pass everything is equal except that the holder is now S2. Under the present lines zChanged4 is false and the remembered value is no longer the marker, so the S1 action is passed on and a click goes to S1. With the new lines the check on selectedState reports a change, zChanged6 is true, and the action is rebuilt with S2. Swapping P1 for a P2 that also lacks "a" behaves the same way: kept today, rebuilt afterwards.

Whether callers really swap these objects still has to be checked. Both are probably remembered further up and live as long as the screen, which would explain why the gap goes unnoticed. I still don't want the class to rest on that, because it takes both through its constructor like the scope and the context, and those are watched. When nothing is swapped, the extra checks report no change and the action is kept exactly as before.

For the two new checks I use composer.i, the call already applied to the editor and the context. These are holder objects too, so what matters is which object is passed. Their contents changing is a separate matter: the action holds the reference and can look inside at click time. The checks are joined with a plain | as the existing ones are, not with ||. That matters because the composer probably records a value per call, in order, so every call has to run on every pass. Both new calls sit before composer.R(), next to the others, so the sequence is longer by two but still the same for each pack each time.

An alternative is to drop the remembering and build a new action on each pass. That would cure the staleness, but it would give the tab a different click object every time and throw away the reason for asking the composer at all. Completing the list of inputs is smaller and keeps that benefit.

The second half of the problem is the install state. Inside the loop, FontRepository.getFonts() is called once per pack and the result is walked until a checksum equals the pack key. If the repository's list is replaced part way through, which is plausible when an install finishes on another thread, the earlier and later tabs of one pass are judged by different lists. Suppose packs "a" and "b" have both just been installed, the first call returns an empty list and the second returns fonts with both checksums. Today any is false for "a" and true for "b". With a single read before the loop, both are false if the read came early or both are true if it came late.

A single read does not make the screen fresher. A pass that reads too early still shows the older state until the next one, and what triggers that next pass is outside this change. What it gives is agreement among the tabs. I read the checksums into a set before the while loop rather than keeping the List and walking it per pack, because the loop then needs only one contains call, and a list altered in place between two packs cannot split the result either.

The matching rule has to survive this. Intrinsics.areEqual compares with equals and treats two nulls as equal, and a HashSet does the same, since it accepts null as an element. The set is typed as Object because the comparison never relied on the field's type. A null or empty font list gives an empty set, so any is false for every pack, just as now. The walk no longer stops at the first match, but it happens once rather than once per pack.

One small difference is visible from outside: with no packs at all, the repository is now asked once where before it was not asked. With one pack the count is unchanged, and with more it drops to one. I accept the extra call for an empty list rather than adding a branch for it. The Iterator import goes, as the walk becomes a for-each, and HashSet and Set come in. The opening comment and the one above the rebuild condition both need rewording so that they describe the new behaviour.

A test should pin down the action first: compose with one holder, compose again with only the selected holder replaced, and check that the tab receives a new action; then repeat with only the in-progress set replaced and the key's membership equal. A third case with nothing replaced should see the same action object again. For the state, a repository whose list changes between calls should leave two matching packs with the same result, and a null list should match nothing.

@@ -1,10 +1,10 @@
 /*
- * Composes one tab per downloadable pack and gives each an install state and a click action. For
- * each pack it compares the pack key with the checksums of fonts held by FontRepository and with
- * the in-progress set. It then picks Downloading, UpdateAvailable or Available and passes that
- * state into the tab's trailing content. The click action is a MultiModeAction held by the
- * composer and rebuilt only when its inputs change. When the group does not run, no tabs are
- * emitted.
+ * Composes one tab per downloadable pack and gives each an install state and a click action. The
+ * checksums of the fonts held by FontRepository are read once per pass, and each pack key is
+ * compared with them and with the in-progress set. It then picks Downloading, UpdateAvailable or
+ * Available and passes that state into the tab's trailing content. The click action is a
+ * MultiModeAction held by the composer and rebuilt whenever anything it is built from changes.
+ * When the group does not run, no tabs are emitted.
  */
 package app.ui10;
 
@@ -18,9 +18,9 @@
 import app.ui4.FaqContentLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class DownloadItemsContent implements bd.e_2 {
@@ -44,6 +44,19 @@
         this.selected = selected;
     }
 
+    // Collects the checksums of the fonts held right now. A null or empty font list gives an empty
+    // set, which means no pack can be reported as an update.
+    private static Set<Object> readFontChecksums() {
+        Set<Object> checksums = new HashSet<>();
+        List fonts = FontRepository.getFonts();
+        if (fonts != null) {
+            for (Object font : fonts) {
+                checksums.add(((FontDescriptor) font).checksum);
+            }
+        }
+        return checksums;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         g2.k0_2 composer = (g2.k0_2) obj;
@@ -54,26 +67,13 @@
             ArrayList arrayList = this.items;
             int size = arrayList.size();
             int index = 0;
+            // Read once, before the loop, so that every tab of this pass is judged against the same
+            // fonts even if the repository changes meanwhile.
+            Set<Object> fontChecksums = readFontChecksums();
             while (index < size) {
                 PackInfo2 packInfo2 = (PackInfo2) arrayList.get(index);
                 index++;
-                FontRepository fontRepository = FontRepository.INSTANCE;
-                // The font list is fetched again for every pack. An empty or null list means no
-                // pack can be reported as an update.
-                List fonts = FontRepository.getFonts();
-                boolean any = false;
-                if (fonts != null && !fonts.isEmpty()) {
-                    Iterator it2 = fonts.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((FontDescriptor) it2.next()).checksum, packInfo2.key)) {
-                            any = true;
-                            break;
-                        }
-                    }
-                }
+                boolean any = fontChecksums.contains(packInfo2.key);
                 String str = packInfo2.key;
                 u2.p_2 fontImportState = this.installed;
                 boolean zContains = fontImportState.contains(str);
@@ -88,11 +88,15 @@
                 boolean zChanged3 = zChanged2 | composer.i(context);
                 ThemeEditor themeEditor = this.onAction;
                 boolean zChanged4 = zChanged3 | composer.i(themeEditor);
+                boolean zChanged5 = zChanged4 | composer.i(fontImportState);
+                g2.b1_2 selectedState = this.selected;
+                boolean zChanged6 = zChanged5 | composer.i(selectedState);
                 Object objRememberedValue = composer.R();
-                // The action is rebuilt on first composition or when the in-progress flag, pack,
-                // scope, context or editor change. A change in selected alone does not rebuild it.
-                if (zChanged4 || objRememberedValue == g2.l_2.a) {
-                    objRememberedValue = new MultiModeAction(zContains, fontImportState, packInfo2, coroutineScope, context, themeEditor, this.selected);
+                // The action is rebuilt on first composition or when any argument it was built with
+                // changes: the in-progress flag or set, pack, scope, context, editor or selected.
+                // Only a replaced set or selected holder counts here, not a change inside it.
+                if (zChanged6 || objRememberedValue == g2.l_2.a) {
+                    objRememberedValue = new MultiModeAction(zContains, fontImportState, packInfo2, coroutineScope, context, themeEditor, selectedState);
                     composer.n0(objRememberedValue);
                 }
                 bd.a_2 function0 = (bd.a_2) objRememberedValue;
